After a share button is tapped, a full-screen popup covers the page for two seconds before the share starts. If the user closes that popup with the back key, the share goes ahead anyway, so there is no way to back out of a mistaken tap. Closing the popup early should cancel the waiting share. When the program itself closes the popup, sharing should continue as it does today.

A tap on a share channel shows the popup and posts message 145 with the button id, delayed two seconds; ShareHandler then closes the popup and runs prepareShare. The popup is built focusable, outside-touchable and with a background drawable, so the platform lets the user close it with the back key. Nothing listens for that, though. The popup disappears while the message stays queued, and the share starts over a page the user thinks they have returned to.

Two examples show the effect. The user taps the Weixin button at 0 s and presses back at 0.5 s: today the message still arrives at 2 s and prepareShare runs with that id, whereas with a dismiss listener the message is removed at 0.5 s and nothing follows. If the user instead goes on to tap QQ at 1 s, today the Weixin message fires at 2 s, closes the popup that now belongs to QQ and starts the wrong share, with the QQ message still due at 3 s. With the listener, only the QQ message is left, and it fires at 3 s.

I hang the cancellation on PopupWindow's own dismiss listener, because the popup is what the user sees as the waiting share. Making the popup non-focusable would not help: it would take away the back key as a way out and could let taps reach the page beneath. Checking in the handler whether the popup is still showing is tempting, but the popup is only shown when there is a layout to anchor it to, and a share without a popup has to keep working. It would also fail the second example, since a new popup is showing when the old message arrives.

The listener must not react when the code closes the popup. ShareHandler does so with its own message already off the queue, so that case would be harmless, but dismissPopup is open to subclasses too, and one of them may close the popup while a share is meant to proceed. So dismissPopup takes the listener off, dismisses, and puts it back for the next time the reused popup is shown. PopupWindow calls the listener from within dismiss, so this order is enough. A subclass that calls dismiss on sharePopup directly would count as a user cancelling; I still have to check that none does. ActionShareCreator replaces handler with a new ShareHandler, so the listener reads the field at the moment of dismissal and does not hold on to an earlier instance.

A test should pin down three things: closing the popup directly before the delay ends leaves no message 145 on the handler; closing it through dismissPopup leaves a queued one in place; and after a dismissPopup call and a second showing, closing it directly still cancels. The comment above the channel switch also has to say that the share only follows if the popup is left open.

@@ -341,6 +341,8 @@
             sharePopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));
             sharePopup.setFocusable(true);
             sharePopup.setOutsideTouchable(true);
+            // The user can close the popup early, and that calls off the share waiting behind it.
+            cancelShareOnDismiss();
             sharePopup.update();
             copy = (TextView) vv.findViewById(R.id.tv_clipboard);
         }
@@ -362,8 +364,28 @@
             return;
         }
         if (sharePopup != null && sharePopup.isShowing()) {
+            // Closing from code is not a cancel, so the listener is taken off for this dismiss and
+            // put back for the next time the popup is shown.
+            sharePopup.setOnDismissListener(null);
             sharePopup.dismiss();
-        }
+            cancelShareOnDismiss();
+        }
+    }
+
+    /**
+     * 用户主动关闭蒙版时取消待执行的分享
+     */
+    private void cancelShareOnDismiss() {
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The handler field is read here, at dismiss time, because subclasses may replace
+                // the handler after construction.
+                if (handler != null) {
+                    handler.removeMessages(145);
+                }
+            }
+        });
     }
 
     @Override
@@ -385,7 +407,8 @@
             showPopup();
             // Each channel logs its own click event and posts message 145 with the button id,
             // delayed two seconds while the popup is shown. ShareHandler then closes the popup and
-            // runs prepareShare.
+            // runs prepareShare, unless the user has closed the popup first, which removes the
+            // message.
             switch (v.getId()) {
                 case R.id.tv_activity_share_weixin:
                     StatisticsTools.setClickEvent("300004001");
